When a customer-service page is destroyed while a consultation click is still saved, that click is dropped silently. A page that binds its lifecycle should optionally be able to receive the dropped click data, so abandoned consultations can be measured. Pages that do not ask for it must behave as today.

On ON_DESTROY, the observer that bindEventToLifecycle adds does one thing: it calls deleteEvent(). Whatever click event is held at that moment is thrown away, and the page never learns whether there was one. That is the moment when a user has asked for customer service and left before an actual consultation was recorded, so the data about abandoned consultations exists and is then lost.

I give bindEventToLifecycle an optional second parameter, onAbandoned, which receives the saved JSONObject. Sending a new event from here through TDHelper would be the other route, but that would fix an event name and format that the analytics side probably has to agree on first, and it would affect every bound page. ConversationActivity calls this method from Java with a single argument, so the default value needs @JvmOverloads to keep that call compiling.

Order matters inside the observer. I read actuallyConsultParams into a local, call deleteEvent(), and only then invoke the callback. If the callback saves a new event, that event is not wiped straight afterwards, and if the same page is bound twice, the second observer to run finds nothing and does not report the same click again. An exception in the callback is logged through PLog, because a tracking failure should not crash a page that is being destroyed. ON_DESTROY also arrives when an activity is recreated, for example on rotation, so a caller that counts abandonment has to allow for that; the KDoc says so.

Take a saved object {"id":"12"} and a page that is destroyed. At present the object is cleared and nobody is told; with a callback, the object is cleared and the callback receives {"id":"12"} once. With null saved, the callback is not called. Without a callback, both cases end just as they do now, with the saved event cleared. A test should pin down these cases, a callback that throws, and that actuallyConsultParams is already null when the callback runs.

@@ -143,15 +143,29 @@
 
     /**
      * 绑定客服页面生命周期
+     *
+     * onAbandoned 可选：页面销毁时若仍有未上报的点击咨询事件，则回调该事件的数据。
+     * 页面重建（如旋转屏幕）同样会触发 ON_DESTROY，调用方需自行区分
      */
     @JvmStatic
-    fun bindEventToLifecycle(lifecycleOwner: LifecycleOwner?) {
+    @JvmOverloads
+    fun bindEventToLifecycle(
+        lifecycleOwner: LifecycleOwner?,
+        onAbandoned: ((JSONObject) -> Unit)? = null,
+    ) {
         // A null owner adds no observer. Every call adds a new observer, and the code never
         // removes it.
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    val abandonedParams = actuallyConsultParams
+                    // Cleared before the callback runs, so an event saved by the callback is kept.
                     deleteEvent()
+                    try {
+                        abandonedParams?.let { params -> onAbandoned?.invoke(params) }
+                    } catch (e: Exception) {
+                        PLog.e("TDHelper", "bindEventToLifecycle", e)
+                    }
                 }
             }
         })
